When a fragment's child back stack empties, its action bar config is pushed onto the host activity straight away, even if the fragment is not resumed at that moment. A fragment sitting behind another screen can therefore overwrite the title, bars and menu lock of the screen the user is looking at.

A fragment that is not resumed should leave the activity alone. If its child back stack is still empty when it resumes, its config should be applied then, with the provider's state at that time. Resumed fragments and explicit refresh calls should behave as they do today.

The class exists to hand the host activity back to a fragment once the screens nested inside that fragment are gone. onBackStackChanged asks the child FragmentManager for its entry count and, when that is 0, calls applyConfig. That is the only condition. Nothing there asks whether the fragment is in front, so an empty child stack is treated as proof that this fragment owns the bars.

The two are not the same thing. A child FragmentManager outlives the time its fragment spends on screen: a fragment that has been replaced and sits on its parent's back stack still has its child manager, and code can still pop that manager. The host activity, on the other hand, is shared. Whatever applyConfig sends through MainView and AppMenuListener lands on whichever screen is showing, and that screen has no reason to send its own config again, so the wrong one is likely to stay.

Take a fragment with one child entry that is paused behind another screen. Something pops the entry, the count goes from 1 to 0, and the listener is called. Under the present lines 0 == 0 holds, applyConfig runs, and the activity takes the background fragment's config while the user looks at something else. Under the new lines the count is still 0, but isResumed is false, so the listener only sets applyPending to true and the activity is not touched. When the fragment resumes, the count is read again, is still 0, and the config is applied then.

Simply skipping the apply when the fragment is not resumed would be shorter, but it would swap one fault for another. An activity can be paused while remaining partly visible, for instance under a permission dialog, and a pop in that window is a legitimate reason to restore the fragment's config. The three classes that own one of these helpers all call refresh, and probably do so from onResume, but that still has to be checked, and I do not want correctness here to hang on it. Remembering the missed apply keeps the promise inside the class that makes it.

Something then has to tell the helper about the resume. A new public method would push the work onto every caller, and existing callers would silently miss it. FragmentManager already offers FragmentLifecycleCallbacks, which comes from the library the class is built on, so I register one on the parent manager in registerListener and take it off in unregisterListener. I pass false for recursion because the fragment sits directly in that manager, and I compare by identity because siblings resume through the same callback. getParentFragmentManager needs fragment 1.2 or later, so the version in the build is worth confirming.

The ordering around a resume matters. The fragment library executes pending child transactions just before it marks the fragment as resumed, so a queued pop can reach the listener while isResumed is still false. That gets held back, and onFragmentResumed arrives after the fragment's own onResume, so it is picked up within the same resume. If the fragment calls refresh in its onResume, applyConfig clears applyPending first, and the callback then finds nothing to do. Clearing the flag at the top of applyConfig, rather than at each call site, is what makes that work for every route.

A held back apply can also go stale. Suppose the count drops to 0 while the fragment is paused and a new child is then pushed, taking it to 1. Today the drop applies the config at once and the push does nothing. With the new lines the drop sets the flag and the push clears it, so the later resume leaves the bars to the child. I also check the count again in the resume callback, since it costs one call and states the condition where it is used.

Unregistering clears the flag as well. Once the listener is off the child manager it no longer follows the stack, so what it remembers cannot be trusted after a later registration. Nothing reliable is lost: today a config applied in the background before unregistering would not be reapplied on return by this class either. Unregistering also matters a little more than before, because the parent manager can outlive the fragment and would otherwise keep a reference to it through the callback. All three owners do call unregisterListener.

The provider is now asked for its config at resume in the deferred case, not at the moment of the pop. That suits a design in which the config is fetched afresh on each apply, since the provider may have changed in between. A null config still means that nothing is sent, and the flag is cleared all the same, just as a null result today is not retried.

I leave hidden fragments alone. A fragment hidden through a transaction stays resumed, so it keeps today's immediate apply. The lifecycle callbacks carry no event for being shown again, so deferring there would mean holding a config with no signal to release it. That is a separate question, and the boundary for this work is the resumed state only.

A test should pin down four sequences with a host that records calls: a pop to 0 while resumed applies once and immediately; a pop to 0 while paused records nothing until resume and then applies once; a pop followed by a push while paused applies nothing on resume; and refresh after a deferred pop applies once, with no second apply from the resume callback. A sibling resuming in the same parent manager should trigger nothing, and neither should a resume after unregisterListener.

@@ -1,8 +1,10 @@
 /*
  * Pushes an ActionBarConfig from a ConfigProvider onto the host activity each time the fragment's
- * child back stack becomes empty, and also whenever refresh is called. The listener lives on the
- * child FragmentManager, where registerListener adds it and unregisterListener removes it. The
- * config is fetched afresh on each apply, so the provider decides the current state.
+ * child back stack becomes empty, and also whenever refresh is called. If the stack empties while
+ * the fragment is not resumed, the push waits for the next resume, because another screen may own
+ * the activity's bars until then. The listener lives on the child FragmentManager and watches for
+ * the resume on the parent one; registerListener adds it to both and unregisterListener removes it.
+ * The config is fetched afresh on each apply, so the provider decides the current state.
  */
 package com.raltalor.purple.android.ui2;
 
@@ -26,6 +28,14 @@
 
   private final Fragment fragment;
 
+  private final ResumeCallbacks resumeCallbacks = new ResumeCallbacks();
+
+  /**
+   * True when the child back stack was emptied while the fragment was not resumed and the config
+   * has not been applied since.
+   */
+  private boolean applyPending;
+
   public BackStackConfigListener(Fragment fragment, ConfigProvider configProvider) {
     this.fragment = fragment;
     this.configProvider = configProvider;
@@ -34,9 +44,10 @@
   /**
    * Does nothing when the provider returns null. Otherwise it changes the activity only through
    * the MainView and AppMenuListener interfaces, so an activity implementing neither is left
-   * untouched.
+   * untouched. Every call settles an apply that was held back, whichever way it was triggered.
    */
   private void applyConfig() {
+    this.applyPending = false;
     final ActionBarConfig config = configProvider.getConfig();
     if (config != null) {
       LOG.debug("Got config: {}", config);
@@ -78,10 +89,20 @@
 
   @Override
   public void onBackStackChanged() {
-    // Reapply the configuration once the back stack has been emptied.
-    if (this.fragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
+    if (!isChildBackStackEmpty()) {
+      // A child screen is on top again, so an apply that was held back is out of date.
+      this.applyPending = false;
+    } else if (this.fragment.isResumed()) {
+      // Reapply the configuration once the back stack has been emptied.
       applyConfig();
+    } else {
+      // Another screen may be in front; leave its bars alone until this fragment resumes.
+      this.applyPending = true;
     }
+  }
+
+  private boolean isChildBackStackEmpty() {
+    return this.fragment.getChildFragmentManager().getBackStackEntryCount() == 0;
   }
 
   /**
@@ -89,10 +110,17 @@
    */
   public void registerListener(Bundle savedInstanceState) {
     this.fragment.getChildFragmentManager().addOnBackStackChangedListener(this);
+    // The fragment itself sits in the parent manager, so nested managers need not be watched.
+    this.fragment.getParentFragmentManager()
+        .registerFragmentLifecycleCallbacks(this.resumeCallbacks, false);
   }
 
   public void unregisterListener() {
     this.fragment.getChildFragmentManager().removeOnBackStackChangedListener(this);
+    this.fragment.getParentFragmentManager()
+        .unregisterFragmentLifecycleCallbacks(this.resumeCallbacks);
+    // The stack is no longer followed, so a later registration must not act on old news.
+    this.applyPending = false;
   }
 
   /**
@@ -102,6 +130,20 @@
     applyConfig();
   }
 
+  /**
+   * Applies a config that was held back, as soon as the fragment has resumed.
+   */
+  private final class ResumeCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+    @Override
+    public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+      // The parent manager reports sibling fragments here too.
+      if (resumed == fragment && applyPending && isChildBackStackEmpty()) {
+        applyConfig();
+      }
+    }
+  }
+
   public interface ConfigProvider {
     ActionBarConfig getConfig();
   }
